Refreshing the list always redraws everything. When a screen reloads and only one entry differs, every visible row is still bound again, nothing animates, and the list is told only that its data is entirely different. Let whoever owns an adapter optionally supply a way to compare two items, so that a refresh reports only the entries inserted, removed, moved or changed. In that mode, refreshing an adapter with its own list should leave the contents intact. Adapters that supply no comparison must behave exactly as today, and a null list must still be ignored.

Today refresh has one strategy. After the null check it clears mData, adds everything from the incoming list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again, and it cannot run insert, remove or move animations. For a list that is reloaded from some source and usually comes back nearly the same, most of that work is wasted and the user may see a flicker instead of a row sliding in.

The adapter is the right place to fix this, because refresh is the only point that holds both the old contents and the new ones. A caller could compute the differences outside, but it would then have to change the list and send the notifications itself, which is exactly the pairing this class exists to own. What the adapter lacks is knowledge of T: it cannot tell whether two objects stand for the same entry, or whether that entry would look different on screen. That has to come from outside.

RecyclerView's own library already has a type for those two questions, DiffUtil.ItemCallback, and DiffUtil turns the answers into notifications. I would rather accept that type than invent an interface or lean on equals, since equals on arbitrary items may mean identity and answers only one of the two questions. Another abstract method beside getItemLayoutId and bindData would break every existing subclass. A hook with a default is awkward too: a default of "never the same" would turn a refresh into a removal of everything followed by an insertion of everything, which animates differently from the current redraw. So the comparison is a nullable field with a setter, and null means today's behaviour. A setter also suits RcyMultiItemAdapter, which extends this class for RcyModel and can be given a comparison without touching its constructor.

With no comparison set, refresh runs the same three statements in the same order as now. With one set, it copies the incoming list, computes the result against mData while mData still holds the old contents, then replaces the contents in place and dispatches the result to the adapter. The order matters: the comparison has to read the old items before they are cleared, and the notifications should go out once mData already has its new contents. mData remains the same List object throughout, so the documented promise about references obtained from getData still holds.

Take contents A, B, C and a refresh with A, B2, C, D, where B2 is the same entry as B with a new title. Under the present lines mData ends up as A, B2, C, D and one notifyDataSetChanged goes out, so all visible rows are bound again. With a comparison that matches on identity and checks the title, mData ends up the same, but the adapter reports one insertion at position 3 and one change at position 1. A and C are left alone.

The copy is there for a particular case. If someone passes the adapter's own list to refresh, the present code clears it and then adds the now empty list to itself, so contents of A, B become nothing. With a comparison set, the copy still holds A, B after the clear, so the contents survive, and a comparison that finds each item equal to itself yields no notifications. Without a comparison I leave the old result as it is, because existing adapters are meant to see no difference.

Null elements need care as well. Nothing in refresh rejects a list that contains null, while DiffUtil.ItemCallback declares its arguments non-null. The helper therefore settles such pairs itself: two nulls match, and a null never matches a real item. Only pairs of real items reach the supplied comparison.

Two limits belong in the setter's documentation. bindData receives a position, and a row that merely shifts is not bound again, so a subclass that draws its position would show an old number. Also, the notifications are computed from what mData holds at that moment; if a caller has altered the list through getData without notifying, RecyclerView's idea of the contents and the computed changes disagree, which can end in an inconsistency exception. A full redraw forgives both, which is one more reason to keep this optional. The comparison runs on the calling thread, which is probably fine for short settings-style lists; a background variant would make refresh asynchronous and alter what callers can assume on return.

Tests should register an adapter data observer and pin down four things: without a comparison, a refresh gives a single whole-list change; with one, the A, B, C example gives exactly the insertion and the change; refreshing with the adapter's own list keeps its contents in that mode; and a null list gives no notification in either mode. A case with a null element in both lists is worth adding, checking that the supplied comparison is never handed a null.

@@ -10,19 +10,32 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RcyAdapter<T> extends RecyclerView.Adapter<RcyHolder> {
     protected final Context mContext;
     protected final List<T> mData;
     protected final LayoutInflater mInflater;
+    private DiffUtil.ItemCallback<T> mItemDiff;
 
     public RcyAdapter(@NonNull Context context, @NonNull List<T> data) {
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes refresh report only the items that differ according to itemDiff; null restores the
+     * full redraw. The comparison runs on the thread that calls refresh. Items that only shift
+     * are not bound again, and a list altered through getData must have been notified first.
+     */
+    public void setItemDiff(@Nullable DiffUtil.ItemCallback<T> itemDiff) {
+        mItemDiff = itemDiff;
     }
 
     @Override
@@ -63,15 +76,25 @@
 
     /**
      * A null list is ignored. Otherwise the contents are replaced in place, so a reference
-     * obtained from getData stays current, and the whole list is redrawn.
+     * obtained from getData stays current. The whole list is redrawn unless an item comparison
+     * is set, in which case only the differences are notified.
      */
     public void refresh(List<T> data) {
         if (data == null) {
             return;
         }
+        if (mItemDiff == null) {
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // data may be mData itself, so it is copied before mData is cleared.
+        List<T> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = compareWith(newData, mItemDiff);
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -81,4 +104,34 @@
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void bindData(RcyHolder holder, int position, T item);
+
+    // Null items match only each other and never reach itemDiff, which expects real items.
+    private DiffUtil.DiffResult compareWith(final List<T> newData,
+            final DiffUtil.ItemCallback<T> itemDiff) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T a = mData.get(oldPosition);
+                T b = newData.get(newPosition);
+                return a == null || b == null ? a == b : itemDiff.areItemsTheSame(a, b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T a = mData.get(oldPosition);
+                T b = newData.get(newPosition);
+                return a == null || b == null ? a == b : itemDiff.areContentsTheSame(a, b);
+            }
+        });
+    }
 }
